The form writes and reads the same key="value" line syntax, but the quote marks, the equals sign and the comma separator are spelled out by hand in several places. getDescValue builds each pair itself. setDescValue rebuilds leftover pairs for the "other" field its own way. splitDescValue has two branches that each cut out the value and move the read position. A change to the pair format could easily be applied in one place and missed in another. The syntax should be defined once and shared by the writing and reading code. Every generated line, split result and "other" text must stay exactly as it is today.

The panel turns its fields into a description line and back. Writing happens in two methods. getDescValue appends 类型=" plus the selected type plus a closing quote, then for each non-blank field appends a comma, the key, =", the value and a closing quote. setDescValue collects repeated or unknown keys into a buffer for the "other" field. There it checks whether the buffer is empty, appends a comma if not, and then writes key, =", value and a quote. Those are three hand-written copies of one rule: a comma before every pair except the first, then key="value".

Reading is in splitDescValue. It looks for =" from the current position, trims the key, then looks for ", after the value. The two outcomes are separate branches, and each one calls substring(_iEq + 2, _iEnd) and sets _iFrom. The literal 2 is the length of =" in one place and the length of ", in another. The marker strings themselves appear as literals unrelated to the ones the writer uses. Nothing ties the reader's markers to the writer's.

I want the markers named once as private constants next to the key tables: the text between key and value, the closing quote, and the separator. A single private static helper then appends one pair to a StringBuffer, with the separator only when the buffer already holds something. That rule is exactly what setDescValue does today. In getDescValue it also gives the right result: the type pair is written into an empty buffer, so it gets no comma, and every field pair after it does. The "other" text keeps its own append of the separator followed by the raw text, because it is already in pair form and must not be quoted again.

I considered giving the helper a flag for "write a comma or not". Deciding from the buffer length is simpler and matches the existing check in setDescValue, so the flag would only add a parameter. The constants stay private and the helper is private, so neither callers nor the public shape of the class change. splitDescValue remains public and static because another form panel calls it.

In splitDescValue I compute the value's start once as _iEq plus the length of the opening marker. The branches then only choose _iEnd and _iFrom, and one substring after the if takes the value. The "next key" jump becomes _iEnd plus the lengths of the closing quote and the separator, which is still 2. The guard _iEnd < _iEq + 2 becomes _iEnd < _iStart, the same bound. lastIndexOf on the closing quote is unchanged. The existing comments about the trimmed key, the split at the first ", and the a="x" case stay true, so they stay.

One detail needs care in getDescValue. Today the selected item is appended as an Object, which prints "null" if nothing is selected. The helper takes a String, so I pass String.valueOf(jCB_Type.getSelectedItem()). That keeps the same text in that case, although the combo box is built from a non-empty type list and probably always has a selection.

For the examples, take type MySQL with 地址 set to 127.0.0.1 and every other field blank. getDescValue gives 类型="MySQL",地址="127.0.0.1" under both versions. setDescValue on 地址="a",地址="b",增量更新记录字段="ID" puts a in the address field and leaves 地址="b",增量更新记录字段="ID" in "other" under both versions. For splitDescValue, a="x" gives {a, x} and a="x gives {a, x} in both. In a="x", b="y" the first ", ends x, the read position lands on the space, and the trimmed key is b with value y. The trailing-quote case stays the same because lastIndexOf is untouched.

A test should pin these round trips. It should check that splitDescValue on the two-pair string with a space yields the same two pairs. It should check that the unterminated last value still runs to the end. It should check that setDescValue followed by getDescValue on 类型="MySQL",库名="news2" returns that string unchanged. It should also check that a duplicate key lands in "other" with its separator and quotes intact.

@@ -52,6 +52,15 @@
 
 	/** 数据存储表单中的二级关键词 */
 	private static final String[] STORAGE_KEYS = { "地址", "端口", "库名", "表名", "用户名", "口令", "模式" };
+
+	/** 描述串中关键词与值之间的标记：关键词="值" */
+	private static final String VALUE_START = "=\"";
+
+	/** 描述串中值的结尾标记 */
+	private static final String VALUE_END = "\"";
+
+	/** 描述串中各项之间的分隔符 */
+	private static final String PAIR_SEPARATOR = ",";
 
 	/** 二级关键词 */
 	private String[] keys;
@@ -225,10 +234,7 @@
 			if (_iIndex != -1 && valueFields[_iIndex].getText().equals("")) {
 				valueFields[_iIndex].setText(_sValue);
 			} else {
-				if (_sbOther.length() > 0) {
-					_sbOther.append(",");
-				}
-				_sbOther.append(_sKey).append("=\"").append(_sValue).append("\"");
+				appendPair(_sbOther, _sKey, _sValue);
 			}
 		}
 		jTF_Other.setText(_sbOther.toString());
@@ -241,6 +247,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按 关键词="值" 的格式把一项追加到描述串，描述串非空时先加分隔符
+	 */
+	private static void appendPair(StringBuffer _sb, String _sKey, String _sValue) {
+		if (_sb.length() > 0) {
+			_sb.append(PAIR_SEPARATOR);
+		}
+		_sb.append(_sKey).append(VALUE_START).append(_sValue).append(VALUE_END);
 	}
 
 	/**
@@ -252,30 +268,28 @@
 		while (_iFrom < _sDescValue.length()) {
 			// The key runs from the current position up to =" and is trimmed, so a space after a
 			// comma is dropped.
-			int _iEq = _sDescValue.indexOf("=\"", _iFrom);
+			int _iEq = _sDescValue.indexOf(VALUE_START, _iFrom);
 			if (_iEq == -1) {
 				break;
 			}
 			String _sKey = _sDescValue.substring(_iFrom, _iEq).trim();
+			int _iStart = _iEq + VALUE_START.length();
 			// A value ends at the first ", after it; a value that contains ", itself is split at
 			// that point.
-			int _iEnd = _sDescValue.indexOf("\",", _iEq + 2);
-			String _sValue;
+			int _iEnd = _sDescValue.indexOf(VALUE_END + PAIR_SEPARATOR, _iStart);
 			if (_iEnd == -1) {
 				// For the last pair the value runs to the final quote, or to the end of the string
 				// when that quote lies before the value. a="x" gives x, and a="x also gives x.
-				_iEnd = _sDescValue.lastIndexOf("\"");
-				if (_iEnd < _iEq + 2) {
+				_iEnd = _sDescValue.lastIndexOf(VALUE_END);
+				if (_iEnd < _iStart) {
 					_iEnd = _sDescValue.length();
 				}
-				_sValue = _sDescValue.substring(_iEq + 2, _iEnd);
 				_iFrom = _sDescValue.length();
 			} else {
-				_sValue = _sDescValue.substring(_iEq + 2, _iEnd);
 				// Skips the ", separator to where the next key starts.
-				_iFrom = _iEnd + 2;
-			}
-			_list.add(new String[] { _sKey, _sValue });
+				_iFrom = _iEnd + VALUE_END.length() + PAIR_SEPARATOR.length();
+			}
+			_list.add(new String[] { _sKey, _sDescValue.substring(_iStart, _iEnd) });
 		}
 		String[][] _pairs = new String[_list.size()][];
 		return _list.toArray(_pairs);
@@ -287,17 +301,17 @@
 	public String getDescValue() {
 		StringBuffer _sb = new StringBuffer("");
 		// The type is always written first, even when every other field is blank.
-		_sb.append("类型=\"").append(jCB_Type.getSelectedItem()).append("\"");
+		appendPair(_sb, "类型", String.valueOf(jCB_Type.getSelectedItem()));
 		for (int i = 0; i < keys.length; i++) {
 			String _sValue = valueFields[i].getText().trim();
 			if (!_sValue.equals("")) {
-				_sb.append(",").append(keys[i]).append("=\"").append(_sValue).append("\"");
+				appendPair(_sb, keys[i], _sValue);
 			}
 		}
 		String _sOther = jTF_Other.getText().trim();
 		if (!_sOther.equals("")) {
 			// The other text is appended as typed, so it must already be in key="value" form.
-			_sb.append(",").append(_sOther);
+			_sb.append(PAIR_SEPARATOR).append(_sOther);
 		}
 		return _sb.toString();
 	}
